Updating session expirations sends the whole map to the session store in one call, however many sessions it holds. On a busy system that single message grows without bound, and when it fails, no session in it is known to be refreshed. Large updates should reach the store as a series of calls of limited size, in the same order, with a sensible default limit that whoever constructs the DAO can override. A store failure should still reach the caller unchanged and end the update. An empty update should make no call.

The present touch turns the map it receives into four parallel arrays and hands them to sessions.touch in a single call. Every array is as long as the map, so the size of the message follows directly from how many sessions have been active. Nothing in the method limits that.

This matters because of who calls it. BatchedSessionExpirationUpdater passes its collected activities to touch, and the SessionStore given to this class in the session storage configuration is a stub created from a channel, so each call is probably a remote one. A busy period then yields one very large request, and one timeout or size limit anywhere on the way decides the fate of every session in it. Failing to extend an expiry is not harmless, since a session that is in use could lapse.

The remedy I want is to cut the update into pieces of bounded size inside touch. The alternative is to let the updater flush smaller maps, but the arrays are built here, and the shape of the store call is this class's concern. Any other caller of touch would also need the same care. With the limit here, the signature stays as it is and the updater needs no change.

With a default limit of 500, a map of 1200 entries shows the difference. Today it gives four arrays of length 1200 and one call. With the new lines it gives three calls, carrying 500, 500 and 200 entries. A map of 500 entries or fewer, as long as it is not empty, still gives exactly one call with the same contents as today. The figure of 500 is a judgement, not something I can derive from the code, which is why it must be possible to choose another.

For that I add a second constructor taking the limit, and the existing one delegates to it with the default. The storage configuration and the existing test both construct the DAO from a store alone, so they compile and behave as before. The limit has to be positive, because a batch of zero sessions could never make progress, and checkArgument rejects anything else at construction instead of at the first flush. The null check on the store stays in the constructor that both paths reach.

There is a second weakness in the same lines that the restructuring can settle. The current code asks exp.size() once for each array and then iterates separately. If the map gains an entry in between, the index runs past the end of an array; if it loses one, the tail of sid and did stays null and is sent that way. An updater that collects activity from request threads probably uses a concurrent map, so this is at least conceivable. Copying the entry set into a list once, and cutting every batch from that list, makes all lengths agree by construction.

Cutting the list is a job for Lists.partition from Guava, which the class already depends on for Preconditions. It returns consecutive sublists with a shorter last one, and an empty list for empty input. That keeps the iteration order of the map across batches and spares me the index arithmetic that a loop over copyOfRange would need for four arrays at once.

The four arrays belong together, so I move them into a small private nested class that fills them from one sublist and knows how to send itself. This keeps the rule that one index describes one session in a single place. The alternative of passing four arrays plus an offset and a length between methods would spread that rule out and make it easier to get wrong.

The order of work needs some care. Today an entry with a null key or value throws while the arrays are being filled, before the store has been called at all. If I filled and sent batch by batch, a bad entry at position 700 would surface only after the first 500 sessions had gone out. So I build all batches first and send them afterwards. The memory held is roughly what the full arrays take now, plus the copied list, and a bad entry still leaves the store uncalled.

A failure of the store itself is different, because it can now happen midway. I let the first exception escape untouched and stop there, so the caller gets the same unwrapped exception as before, and the file comment that says so remains true. Carrying on with the later batches is tempting, but against a store that is down it would mean waiting for every remaining call to fail. The cost is that earlier batches may be applied while later ones are not, and the method comment says that. The values sent are the expiry and removal times themselves, so handing the same map in again should probably be harmless, though how the updater reacts to an exception still has to be checked.

The empty map changes slightly. At present it leads to one call with four arrays of length zero, which asks the store to do nothing. With the partitioned list there is no batch and therefore no call. I consider that the better outcome, since an idle flush then costs no round trip, and I state it in the comment so that it reads as intended.

A test should use a recording SessionStore and a small limit. With a limit of 2 and a linked map of three sessions, it should see two calls, the first with arrays of length 2 and the second with length 1, with ids, expiry and removal times aligned and in map order. Further cases should pin down that two sessions give a single call, that an empty map gives none, that a null value in the last entry leaves the store uncalled, that an exception on the first call arrives as the same object with no second call made, and that a limit of 0 is refused by the constructor.

@@ -2,7 +2,7 @@
  * Translates between the storage layer's SessionInfo records and the session store's SessionTO
  * transport records. It also offers get, delete, put and a batched touch on that store. get, del
  * and set copy field by field and wrap any exception from the store in a StorageException; touch
- * passes exceptions through unwrapped.
+ * passes exceptions through unwrapped and sends a large update as several calls of bounded size.
  */
 package com.dralelor.session.store;
 
@@ -13,7 +13,10 @@
 import com.dralelor.dg.session.protocol.SessionStore;
 import com.dralelor.dg.session.protocol.SessionTO;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +24,23 @@
  */
 public class KVSSessionDAO {
 
+	/** Most sessions sent to the store in one touch call, unless the constructor is told otherwise. */
+	static final int DEFAULT_TOUCH_BATCH_SIZE = 500;
+
 	private final SessionStore sessions;
+	private final int touchBatchSize;
 
 	public KVSSessionDAO(SessionStore sessions) {
+		this(sessions, DEFAULT_TOUCH_BATCH_SIZE);
+	}
+
+	/**
+	 * @param touchBatchSize most sessions sent to the store in one touch call, at least 1
+	 */
+	public KVSSessionDAO(SessionStore sessions, int touchBatchSize) {
+		Preconditions.checkArgument(touchBatchSize > 0, "touchBatchSize must be positive: %s", touchBatchSize);
 		this.sessions = Preconditions.checkNotNull(sessions);
+		this.touchBatchSize = touchBatchSize;
 	}
 
 	/**
@@ -92,24 +108,59 @@
 		}
 	}
 
+	/**
+	 * Sends the expiry and removal times to the store in the map's iteration order, with at most
+	 * touchBatchSize sessions per call. An empty map makes no call. The first exception from the
+	 * store ends the update: batches before it have been sent, batches after it have not.
+	 */
 	public void touch(Map<SessionInfo.Key, SessExpInfo> exp) {
-		// The map is flattened into four parallel arrays where one index holds one entry's session
-		// id, domain id, expiry and removal time; for two entries every array has length 2, in the
-		// map's iteration order.
-		long[] expires = new long[exp.size()];
-		long[] removal = new long[exp.size()];
-		String[] sid = new String[exp.size()];
-		String[] did = new String[exp.size()];
+		// The entries are copied once, so all batches are cut from the same list even if the map
+		// changes meanwhile.
+		final List<Map.Entry<SessionInfo.Key, SessExpInfo>> entries =
+				new ArrayList<Map.Entry<SessionInfo.Key, SessExpInfo>>(exp.entrySet());
 
-		int i = 0;
-		for(Map.Entry<SessionInfo.Key, SessExpInfo> e : exp.entrySet()) {
-			sid[i] = e.getKey().getSessionID();
-			did[i] = e.getKey().getDomainID();
-			expires[i] = e.getValue().expires;
-			removal[i] = e.getValue().removal;
-			i++;
+		// Every batch is built before the first one is sent, so a null key or value fails the
+		// update before the store is called.
+		final List<TouchBatch> batches = new ArrayList<TouchBatch>();
+		for (List<Map.Entry<SessionInfo.Key, SessExpInfo>> part : Lists.partition(entries, touchBatchSize)) {
+			batches.add(new TouchBatch(part));
 		}
 
-		sessions.touch(sid, did, expires, removal);
+		for (TouchBatch batch : batches) {
+			batch.send(sessions);
+		}
+	}
+
+	/**
+	 * The arguments of one touch call: four parallel arrays where one index holds one entry's
+	 * session id, domain id, expiry and removal time.
+	 */
+	private static final class TouchBatch {
+
+		private final String[] sid;
+		private final String[] did;
+		private final long[] expires;
+		private final long[] removal;
+
+		TouchBatch(List<Map.Entry<SessionInfo.Key, SessExpInfo>> entries) {
+			final int size = entries.size();
+			sid = new String[size];
+			did = new String[size];
+			expires = new long[size];
+			removal = new long[size];
+
+			int i = 0;
+			for (Map.Entry<SessionInfo.Key, SessExpInfo> e : entries) {
+				sid[i] = e.getKey().getSessionID();
+				did[i] = e.getKey().getDomainID();
+				expires[i] = e.getValue().expires;
+				removal[i] = e.getValue().removal;
+				i++;
+			}
+		}
+
+		void send(SessionStore sessions) {
+			sessions.touch(sid, did, expires, removal);
+		}
 	}
 }
